On the close cash session screen, a single tap on the close button immediately sends the close request, together with whatever the report checkbox holds. An accidental tap, or a forgotten checkbox, gives the cashier no chance to step back.

Ask for confirmation before the session is closed. The cashier should see the report choice again, be able to correct it, and either confirm or cancel. Cancelling sends nothing and leaves the screen usable straight away. A screen rotation must lose neither the pending question nor the report choice, and the existing ten-second protection against repeated close requests must remain.

Today the `onClick` of the close button calls `onPrintCashSessionReport(printDailyClosingReport)` directly. Nothing stands between the first tap and the callback. The only protection is `debounceTime = 10000L`, and judging by its name it holds back a second tap within ten seconds. It does nothing about a first tap that was a mistake.

The callback carries two decisions at once: that the session should be closed, and whether the daily closing report should be printed. The second one starts from a default, so it is easy to overlook. If `isPrintDailyClosingReportEnabled` is true and the cashier wanted no report, one quick tap sends true. A confirmation is therefore most useful if it also shows the report choice, not just a bare yes or no.

I keep the confirmation inside `CloseCashSessionContent` and leave its parameters alone. The question of whether the cashier really means it is pure screen state, just like the checkbox, which already lives there. The view model still receives one callback with one Boolean, only later. Moving the pending question into the view model would need changes elsewhere and would gain nothing, because no business rule depends on it.

For the presentation I use the Material 3 `AlertDialog`. A second button next to the first would also work, since the `Row` already has spacing for it, but two neighbouring buttons invite a double tap in roughly the same spot. A dialog covers the screen behind it and gives back navigation and outside taps an obvious meaning, namely `onDismiss`. It also keeps the button area simple.

The wording comes from strings the screen already uses: `close_session_title` for the title, `print_daily_closing_report_description` for the checkbox and `action_close_session` for the confirm button. Cancel uses the platform's `android.R.string.cancel`, which is already translated. A dedicated question text might read better, but it would need new resources in every supported language, and the dialog is understandable without it.

The report choice in the dialog is a `CashierPrintOption` bound to the same `printDailyClosingReport` state as the one on the screen. I considered a read-only summary, but there is no existing text for the unticked case, and a cashier who spots a wrong choice would have to cancel and start again. With shared state the two checkboxes cannot disagree, and the confirm handler simply reads the current value.

Take a default of true that the cashier unticks before tapping the button. Under the present lines that tap calls `onPrintCashSessionReport(false)` at once. Under the new lines the tap only sets `isCloseConfirmationVisible` to true, and the dialog opens with the option unticked. Confirming calls `onPrintCashSessionReport(false)`, ticking the option first and then confirming calls it with true, and cancelling calls nothing.

The debounce needs care. If the outer button kept its ten seconds, a cashier who cancels and then changes their mind would probably find the button dead for the rest of that time. So the outer button gets 500 milliseconds, which is enough for a tap that merely opens a dialog. The confirm button gets the full interval, which should absorb a rapid double tap while the dialog is still going away.

That alone would weaken the existing protection, because the debounce state of the confirm button probably disappears together with the dialog. A cashier could then reopen the dialog and confirm a second time within ten seconds. I therefore record the moment of confirmation in `lastCloseRequestAt`, and the outer button opens the dialog only when `CLOSE_REQUEST_INTERVAL_MS` has passed since then. Cancelling does not touch that value, so reopening after a cancel is not held back by the long interval.

With numbers: if a close is confirmed when `SystemClock.elapsedRealtime()` reads 60000, a tap at 64000 gives a difference of 4000 and does not open the dialog. A tap at 70000 gives exactly 10000, which satisfies the `>=` comparison, so the dialog opens. The initial value is minus one interval, so the very first tap always passes, even shortly after boot. I use `elapsedRealtime()` because changes to the wall clock do not affect it. The value is held by plain `remember`, so recreating the activity clears it, and I accept that because the guard is only meant to stop hasty repeats.

Rotation is the next edge case. The checkbox currently uses `remember`, so recreating the activity returns it to its default. If the dialog came back while the checkbox did not, the cashier could confirm a choice they had already corrected. Both `printDailyClosingReport` and `isCloseConfirmationVisible` therefore use `rememberSaveable`. The checkbox keeps its existing key, so a changed default still resets it. Keeping the choice across recreation is a small visible improvement even when no dialog is open.

Printing can also become unavailable while the question is open. The content then no longer offers the close button, so the dialog must not stay either. I key the visibility state on `isPrintEnabled`, so a change closes the question and it does not reappear when printing returns. The dialog is additionally guarded by `isPrintEnabled`, because a restored value could be true before print availability has been established again. The confirm button follows `continueButtonEnabled`, so a state that disables the outer button while the dialog is open also blocks confirmation.

Several comments become false with this behaviour. The header says that the click hands the value to the view model, the note above the checkbox says that nothing is sent until the button is clicked, and the preview documentation says that clicking does nothing. Each has to describe the confirmation instead. In the preview, clicking now opens the dialog, and confirming closes it but sends nothing, because the default callback is empty.

A Compose test should render the content with a recording callback and pin down that a tap on the close button records nothing, that cancelling records nothing, and that confirming records exactly one value. It should change the option inside the dialog and check that the changed value is the one recorded. Further cases worth having are state restoration with the dialog open and the box unticked, `isPrintEnabled` turning false and then true again, and a confirm button disabled through `continueButtonEnabled`. The ten-second rule is harder to test, since it reads the system clock directly, so I would check that one by hand on a device.

@@ -2,11 +2,13 @@
  * Shows the screen for closing a cash session. The stateful entry point reads print availability
  * and the daily-report default from the view model. It passes plain values and a callback to a
  * stateless content composable. The content keeps the checkbox state locally, starting from that
- * default. Only when printing is enabled does it show the report option and the close button,
- * whose click hands the current checkbox value back to the view model.
+ * default. Only when printing is enabled does it show the report option and the close button.
+ * Clicking the button opens a confirmation dialog that repeats the report option; confirming there
+ * hands the current checkbox value back to the view model, cancelling sends nothing.
  */
 package io.dradazo.parrot_pos.ui.cashier.close_cashier
 
+import android.os.SystemClock
 import androidx.compose.ui.graphics.Color
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 
@@ -19,12 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +43,9 @@
 import io.dradazo.parrot_pos.ui.theme.POSThemeV2
 import io.dradazo.parrot_pos.ui.theme.components.ParrotH1Text
 import io.dradazo.parrot_pos.ui.theme.components.ParrotH3Text
+
+// Time after a confirmed close during which no further close can be started.
+private const val CLOSE_REQUEST_INTERVAL_MS = 10000L
 
 
 @Composable
@@ -66,12 +74,17 @@
     isPrintDailyClosingReportEnabled: Boolean = true,
     onPrintCashSessionReport: (printReport: Boolean) -> Unit = { _ -> }
 ){
-    // Keyed on the default flag, so a user's toggle survives ordinary recomposition but is reset
-    // whenever isPrintDailyClosingReportEnabled changes, e.g. true to false resets the checkbox to
-    // unticked.
-    var printDailyClosingReport by remember(isPrintDailyClosingReportEnabled) {
+    // Keyed on the default flag, so a user's toggle survives recomposition and activity recreation
+    // but is reset whenever isPrintDailyClosingReportEnabled changes, e.g. true to false resets the
+    // checkbox to unticked.
+    var printDailyClosingReport by rememberSaveable(isPrintDailyClosingReportEnabled) {
         mutableStateOf(isPrintDailyClosingReportEnabled)
     }
+    // Keyed on print availability, so a confirmation that was open when printing became unavailable
+    // does not reappear once printing is back.
+    var isCloseConfirmationVisible by rememberSaveable(isPrintEnabled) { mutableStateOf(false) }
+    // Starts one interval in the past, so the first click is never held back.
+    var lastCloseRequestAt by remember { mutableStateOf(-CLOSE_REQUEST_INTERVAL_MS) }
     val theme = ParrotTheme
     // Padding comes before background in the chain, so the white fill covers only the area inside
     // the padding.
@@ -100,7 +113,7 @@
             ) {
                 ParrotH3Text(id = R.string.print_daily_closing_report_title)
                 // Toggling only updates local state; nothing reaches the view model until the
-                // button is clicked.
+                // close is confirmed in the dialog.
                 CashierPrintOption(
                     text = stringResource(R.string.print_daily_closing_report_description),
                     checked = printDailyClosingReport,
@@ -110,13 +123,17 @@
             Row(
                 horizontalArrangement = Arrangement.spacedBy(theme.dimens.largeSpacing)
             ){
-                // The click sends the checkbox value at click time, e.g. a default of true that
-                // the user unticked sends false; enabled follows continueButtonEnabled.
+                // The click only opens the confirmation, and not even that shortly after a
+                // confirmed close; enabled follows continueButtonEnabled. The debounce is short so
+                // that the button works again soon after a cancel.
                 DebouncedButton(
                     onClick = {
-                        onPrintCashSessionReport(printDailyClosingReport)
+                        val sinceLastRequest = SystemClock.elapsedRealtime() - lastCloseRequestAt
+                        if (sinceLastRequest >= CLOSE_REQUEST_INTERVAL_MS) {
+                            isCloseConfirmationVisible = true
+                        }
                     },
-                    debounceTime = 10000L,
+                    debounceTime = 500L,
                     enabled = continueButtonEnabled,
                     shape = theme.shapes.small,
                     colors = ButtonDefaults.buttonColors(
@@ -131,11 +148,76 @@
         }
 
     }
+    // A restored flag can be true before print availability is known again, hence both checks.
+    if (isPrintEnabled && isCloseConfirmationVisible) {
+        CloseCashSessionConfirmation(
+            confirmEnabled = continueButtonEnabled,
+            printReport = printDailyClosingReport,
+            onPrintReportChange = { printDailyClosingReport = it },
+            onConfirm = {
+                isCloseConfirmationVisible = false
+                lastCloseRequestAt = SystemClock.elapsedRealtime()
+                onPrintCashSessionReport(printDailyClosingReport)
+            },
+            onDismiss = { isCloseConfirmationVisible = false }
+        )
+    }
 }
 
 /**
- * Relies on the parameter defaults, so the checkbox starts ticked and clicking the button does
- * nothing.
+ * Asks for a second, deliberate tap before the session is closed. The report choice is shown again
+ * and can still be changed here.
+ */
+@Composable
+private fun CloseCashSessionConfirmation(
+    confirmEnabled: Boolean,
+    printReport: Boolean,
+    onPrintReportChange: (Boolean) -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+){
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Color.White,
+        textContentColor = Color.Black,
+        title = {
+            ParrotH1Text(
+                text = stringResource(R.string.close_session_title),
+                color = Color.Black
+            )
+        },
+        text = {
+            CashierPrintOption(
+                text = stringResource(R.string.print_daily_closing_report_description),
+                checked = printReport,
+                onCheckedChange = onPrintReportChange
+            )
+        },
+        confirmButton = {
+            DebouncedButton(
+                onClick = onConfirm,
+                debounceTime = CLOSE_REQUEST_INTERVAL_MS,
+                enabled = confirmEnabled,
+                shape = ParrotTheme.shapes.small,
+                colors = ButtonDefaults.buttonColors(containerColor = Color.Black)
+            ) {
+                ParrotH3Text(id = R.string.action_close_session)
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(contentColor = Color.Black)
+            ) {
+                ParrotH3Text(id = android.R.string.cancel)
+            }
+        }
+    )
+}
+
+/**
+ * Relies on the parameter defaults, so the checkbox starts ticked. Clicking the button opens the
+ * confirmation, and confirming there only closes the dialog.
  */
 @Composable
 fun CloseCashSessionContentPreview(){
